The two add buttons on the collected-data screen, for collecting on a beach and for adding a billboard, do nothing when the logged-in account has no beach assigned. The tap is silently swallowed, so the user cannot tell whether the button is broken or simply has nothing to offer. Such a tap should instead show a short message saying that no beach is assigned and that collection or billboard publishing cannot start.

Both button branches in onViewClicked read the saved login JSON and take the beach list from it. Then they branch on its size. Exactly one beach opens the next screen directly, and more than one opens a MaterialDialog picker. Any other case falls through. If getBeach() returns null, the outer `if (beach != null)` skips everything. If it returns an empty list, neither `beach.size() == 1` nor `beach.size() > 1` matches. Either way the click ends at `break` with no visible effect. For the collection button a comment even states that a null or empty beach list does nothing, so this is the current design, not an accident. It is still an unhelpful one for an account that has not yet been assigned any beach.

I want to test the missing case once, up front, before the size branches. If the list is null or empty, I show a toast and leave the switch with `break`. That keeps the existing one-beach and many-beach paths exactly as they are. The other option is to add trailing `else` branches to both `if (beach != null)` and the size chain. That would put two separate toasts at the bottom of each long case and duplicate the message within each button, which reads worse. The early exit does leave `if (beach != null)` always true right after it. I keep that guard anyway, because it is harmless and removing it would mean re-indenting the whole branch for no behavioural gain.

The message uses ToastUtils from the same library the file already uses for network errors. I use showShort, because this is a brief hint rather than an error text the user needs to read. The wording differs per button so the user knows which action cannot start: collection for the first button, billboard publishing for the second. Both are in Chinese, like the existing dialog title "滩涂选择". The comment on the collection branch that promised silence for a null or empty list becomes false, so I trim it down to the one-beach and many-beach rule.

Some cases stay as they are. If the stored JSON does not parse, userBean or userBean2 is null, and both checks sit inside the `if (userBean != null)` blocks, so that tap remains silent. I am deliberately limiting this to the no-beach case. Nothing about the intents changes either. The beachId and beachName extras for BeachCollectionActivity and the beachId-only extra for AddBillboardActivity stay the same.

Take a saved login whose beach field is an empty array. Today, tapping the collection button does nothing. Afterwards it shows "当前账号未分配滩涂，无法采集", and the billboard button shows "当前账号未分配滩涂，无法发布公告". A login without any beach field gives null and behaves the same way in both versions of that comparison. A login with one beach still starts the target screen directly, and one with three beaches still shows the three-name picker. A test should pin down all four cases, null, empty, one and several, for both buttons. It should check that the toast appears and no activity starts only in the first two.

@@ -267,9 +267,15 @@
                 final UserLogin.ResultBean userBean = JsonUtils.stringToObject(info, UserLogin.ResultBean.class);
                 if (userBean != null) {
                     final List<UserLogin.ResultBean.BeachBean> beach = userBean.getBeach();
+                    // A login with no beach gets a toast instead of a silent tap, because there is
+                    // nothing to collect for and nothing to put in the picker.
+                    if (beach == null || beach.isEmpty()) {
+                        ToastUtils.showShort("当前账号未分配滩涂，无法采集");
+                        break;
+                    }
                     if (beach != null) {
                         // Exactly one beach opens collection for it directly. More than one shows
-                        // a picker first. A null or empty beach list does nothing.
+                        // a picker first.
                         if (beach.size() == 1) {
                             Intent intent = new Intent(this, BeachCollectionActivity.class);
                             intent.putExtra("beachId", beach.get(0).getBeachId());
@@ -308,6 +314,11 @@
                 UserLogin.ResultBean userBean2 = JsonUtils.stringToObject(info2, UserLogin.ResultBean.class);
                 if (userBean2 != null) {
                     final List<UserLogin.ResultBean.BeachBean> beach = userBean2.getBeach();
+                    // Same rule as the collection button: no beach means a toast, not a silent tap.
+                    if (beach == null || beach.isEmpty()) {
+                        ToastUtils.showShort("当前账号未分配滩涂，无法发布公告");
+                        break;
+                    }
                     if (beach != null) {
                         if (beach.size() == 1) {
                             UserLogin.ResultBean.BeachBean beachBean = beach.get(0);
